When the floating button is let go, it always takes half a second to glide to the side wall, however the screen is designed. Let screens choose how long that glide takes, including no visible glide. Refuse negative times; screens that choose nothing keep today's timing.

On release away from a resting point, the `ACTION_UP` branch starts one of two animations: `animate()` towards the right wall or an `ObjectAnimator` towards x 0. Each carries its own literal 500, so a screen has no way to ask for a quicker settle. The time also matters beyond looks: `isAtEdge` is true only when x equals one of the two end points, so until the glide finishes the button does not count as resting there.

I want one value on the view that both directions read, starting at 500. A separate time for left and right would only invite the two sides to drift apart. Deriving the time from the distance is another route, but it would alter the feel of every existing screen. The meeting room layouts already look this button up through their bindings, and they should keep their present timing without doing anything. A setter is enough for them to opt in later.

Take parentWidth 1080, a button width of 100, no right margin, and a release with the button at x 600 and the finger at rawX 650. Since 650 is at least 540, it travels 380 pixels to x 980, in 500 ms today. With 200 chosen, the target is still 980 and the time is 200 ms. A release at rawX 300 goes to 0 and follows the same chosen time.

Zero is a sensible request and should put the button at the wall without a visible glide. A negative time is not: both animators reject it, but only at release, inside touch handling and far from the mistake. I prefer to throw `IllegalArgumentException` as soon as the value is set, leaving the previous one in force. A glide already running keeps its time, because the value is read when an animation starts. Tests should pin the 500 default, a chosen time on both sides, zero, and the refusal of -1. The comment stating 500 ms has to change too.

@@ -38,6 +38,10 @@
      * ignored moves.
      */
     private boolean dragging;
+    /**
+     * Length of the release glide in milliseconds, the same towards either side wall.
+     */
+    private long glideDuration = 500;
 
     /**
      * All three constructors show the same drawable through ImageLoader.
@@ -71,6 +75,17 @@
             rightMargin = ((FrameLayout.LayoutParams)params).rightMargin;
         }
         return !dragging && (getX() == 0 || getX() == parentWidth - getWidth() - rightMargin);
+    }
+
+    /**
+     * Sets how long the release glide takes, in milliseconds; 0 moves the button without a visible
+     * glide. A glide that is already running keeps its time.
+     */
+    public void setGlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Glide duration must not be negative: " + millis);
+        }
+        glideDuration = millis;
     }
 
     @Override
@@ -143,13 +158,13 @@
                 // Picks the side by the finger's raw x against half the parent width. With
                 // parentWidth 1080, a release at rawX 600 goes right and one at 500 goes left. The
                 // right target is parentWidth - width - rightMargin, reached by animating x by the
-                // remaining distance. Both animations run 500 ms with deceleration.
+                // remaining distance. Both animations run for glideDuration with deceleration.
                 if (rawX >= parentWidth / 2) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - rightMargin).start();
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(glideDuration).xBy(parentWidth - getWidth() - getX() - rightMargin).start();
                 } else {
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                     oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500).start();
+                    oa.setDuration(glideDuration).start();
                 }
 
                 break;
